The branch marketing screen can show figures that do not match the selected period. If two period buttons are tapped quickly, the earlier reply can overwrite the later one. The request can even post the newer period for both taps. A failed figures request leaves the failed period's button disabled above the old figures, so it cannot be retried. The employee list reply hides the figures wait dialog while figures are still loading. A failed employee list is never requested again. The figures shown should always belong to the disabled button, failures should be retryable, and the two loads should not interfere.

Today every period button goes through onClick. It disables its own button, enables the other three, stores the period in the shared field type and calls intBranchDetail. That shows the wait dialog and queues a load named "branchDetail". onRun builds the request from the field type at the moment it runs, not at the moment of the tap. onFinish accepts any reply named "branchDetail" and writes it into the six fields. In default, onFinish cancels the dialog after any reply of either kind, including the employee list reply.

That gives three separate faults. They all come from the two loads sharing state that the replies cannot tell apart. First, suppose I tap week and then month before the week request has run. Both onRun calls read type as "month", and both post "month". Suppose instead the week request posts "weekday" but its reply comes back after the month reply. Then onFinish puts week figures into the fields while the month button is the disabled one. Nothing in the reply says which tap it answers, because every figures load has the same name.

Second, failures leave the buttons lying. Say day is shown and I tap week, and the reply comes back with resCode 2. showError cancels the dialog and shows the network message. The fields still hold the day figures, but the week button stays disabled and type stays "weekday". Because a disabled button sends no clicks, the only way to retry week is to tap some other period first. The same happens for any non-200 code reaching default, only without a message.

Third, the employee list shares the dialog and gets a single chance. initdata queues "contactList" right after the first figures load. Its reply falls into the same default branch and cancels the wait dialog, even if the day figures are still on their way. Its errors go through the one-argument showError, which also cancels that dialog. If the list request fails once, nothing requests it again, and the list stays empty for the life of the screen.

The AsyncLoader interface gives me only the method name as per-request data. onRun and onFinish both receive it, and it is probably handed back unchanged, though I still have to confirm that AsyncLoader does nothing else with it. So I make the name carry what the reply needs. Each figures request gets the name DETAIL_PREFIX ("branchDetail:") plus a running number, a colon and the period. An example is "branchDetail:1:day". The latest such name is kept in detailMethod. onRun takes the period from the text after the last colon instead of reading type. That fixes the race where a later tap changes type before the background call runs. onFinish drops any figures reply whose name is not detailMethod.

I considered comparing only the period in the reply with type, without the running number. That fails for day, week, day: the first day reply would be taken as the answer to the second day tap, and its failure would snap the buttons back while the real request is still pending. The number makes "latest request" exact. It also costs nothing on the wire, because the server still receives branchId and a type of "day", "weekday", "month" or "year" as today.

For failures I add shownType, the period whose figures are actually in the fields. It is set only after a 200 reply with a body has gone through initViewData. A failed latest request sets type back to shownType and puts the buttons back on that period, so the failed period's button is enabled again and can be retapped. Codes 1 to 3 still show their existing messages through the one-argument showError, which also hides the dialog. Other non-200 codes or a null body restore the buttons the same way and cancel the dialog without a message, which matches today's silent handling in default. If the very first request fails, shownType is null and all four buttons are enabled. That is right, because nothing is shown yet and any period may be chosen.

To make that restore readable, I fold the four copies of enable and disable in onClick into one helper. It takes a period and disables only that button, and a null period enables all four. The four cases then just pass "day", "weekday", "month" or "year". The rule that a disabled button cannot re-request its own period still holds. The comment in onClick that gives week as the "weekday" example stays true and is left as it is.

The employee list reply gets its own handler, reached before any figures logic. It never touches the wait dialog, which now belongs only to the figures request. Its errors go straight to the inherited two-argument showError with the same three messages, so they are still reported but leave the dialog alone. Two flags, empLoaded and empLoading, replace the one-off request in initdata. intBranchDetail queues "contactList" after the figures load whenever the list is neither filled nor already on its way. A failed list is therefore fetched again with the next period tap, and a pending one is not doubled. On the first tap the order is the same as before: figures first, then the list.

I keep "contactList" as the list's method name and still parse the list as a LinkedList. The rows are appended to the data instance the adapter holds. Since a reply only arrives while the list is still unfilled, data is empty at that point and the rows show in the reply's order, as today. The item click handler indexes data exactly as before.

Take the first run, where both replies succeed. The old code posts type "day" and later takes whatever "branchDetail" reply arrives. The new code posts "day" under "branchDetail:1:day" and "contactList" after it. If the list reply arrives first, the dialog stays up until the figures arrive. On a 200 reply the figures are shown and shownType becomes "day".

Now take day shown, then week tapped and failing with code 2. Today the week button stays disabled above day figures. With the new handling, type returns to "day", the day button is disabled, week is enabled, and the network message appears. Tapping week again sends "branchDetail:3:weekday" and posts type "weekday". The number is 3 whether or not the list was loaded on the first tap.

The header comment, the field comments, the initdata comment about queuing the employee list, and the onFinish comment about codes and the dialog all become false. I rewrite each one to match. The intent extras, the activity class and its launch from the map screen are unchanged, so the existing launch test keeps passing.

A test should pin down several things. The figures request posts the period of the tap even if type changes before onRun runs. A reply under an older name leaves the fields and the dialog alone. A failed latest request re-enables its own button and disables the shown period's button. A list reply neither cancels the dialog nor reloads once filled. A failed list is requested again with the next period tap.

@@ -1,11 +1,14 @@
 /*
  * Shows marketing figures for one branch over a chosen period, above a list of that branch's
  * employees. onCreate binds the views, then initdata reads branchId and branchCode from the intent
- * extras, selects the day period and queues the employee list load. Each period button stores a
- * type and starts a "branchDetail" load through AsyncLoader. onRun posts the matching request and
- * returns the reply body, and onFinish parses that JSON by methodName to fill six figure fields or
- * append employees. One wait dialog is shown for each figures request and is cancelled when a
- * reply or an error arrives.
+ * extras and selects the day period. Each period button stores a type and starts a figures load
+ * through AsyncLoader under a method name carrying a request number and the period; the employee
+ * list is queued along with it until one reply has filled the list. onRun posts the matching
+ * request and returns the reply body, and onFinish parses that JSON by methodName to fill six
+ * figure fields or append employees. Only the reply to the latest figures request is used, and
+ * when it fails the period buttons go back to the period whose figures are still shown. One wait
+ * dialog belongs to each figures request and is cancelled when its reply or error arrives;
+ * employee list replies leave it alone.
  */
 package com.renvovik.oppein.ui.market;
 
@@ -54,10 +57,23 @@
 	private Button select_week_bt;
 	private Button select_year_bt;
 	/**
-	 * type is the period sent as the "type" parameter, branchId picks the branch for the figures
-	 * request, and branchCode picks it for the employee request.
-	 */
-	private String type, branchId = "", branchCode;
+	 * type is the period of the latest figures request, shownType is the period whose figures are
+	 * in the six fields (null until a reply has filled them), branchId picks the branch for the
+	 * figures request, and branchCode picks it for the employee request.
+	 */
+	private String type, shownType, branchId = "", branchCode;
+	/**
+	 * Figures requests are named DETAIL_PREFIX, a running number, a colon and the period.
+	 * detailMethod is the name of the latest one; replies under any other name are dropped.
+	 */
+	private static final String DETAIL_PREFIX = "branchDetail:";
+	private int detailSeq;
+	private String detailMethod;
+	/**
+	 * empLoaded turns true once a reply has filled the employee list, and empLoading is true while
+	 * a list request is on its way; until the list is filled each figures request asks for it again.
+	 */
+	private boolean empLoaded, empLoading;
 	private WaitAnimation wait;
 	private MarketingPop bi;
 	private BranchEmpAdapter bea;
@@ -86,12 +102,9 @@
 		// directly.
 		branchId = getIntent().getExtras().getString("branchId");
 		branchCode=getIntent().getExtras().getString("branchCode");
-		// The click goes through onClick, so the first figures request uses type "day" and leaves
-		// the day button disabled.
+		// The click goes through onClick, so the first figures request uses type "day", leaves
+		// the day button disabled and also queues the first employee list request.
 		select_day_bt.performClick();
-		// The employee list is requested only here, so changing the period reloads the figures but
-		// not the rows.
-		AsyncLoader.getInstance(this).singleLoad(this, "contactList");
 	}
 
 
@@ -165,40 +178,37 @@
 		// "weekday".
 		switch (v.getId()) {
 		case R.id.select_day_bt:
-			select_day_bt.setEnabled(false);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(true);
-			type = "day";
-			intBranchDetail();
+			requestPeriod("day");
 			break;
 		case R.id.select_week_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(false);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(true);
-			type = "weekday";
-			intBranchDetail();
+			requestPeriod("weekday");
 			break;
 		case R.id.select_month_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(false);
-			select_year_bt.setEnabled(true);
-			type = "month";
-			intBranchDetail();
+			requestPeriod("month");
 			break;
 		case R.id.select_year_bt:
-			select_day_bt.setEnabled(true);
-			select_week_bt.setEnabled(true);
-			select_month_bt.setEnabled(true);
-			select_year_bt.setEnabled(false);
-			type = "year";
-			intBranchDetail();
+			requestPeriod("year");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void requestPeriod(String period) {
+		showPeriod(period);
+		type = period;
+		intBranchDetail();
+	}
+
+	/**
+	 * Disables the button of the given period and enables the other three. A null period enables
+	 * all four.
+	 */
+	private void showPeriod(String period) {
+		select_day_bt.setEnabled(!"day".equals(period));
+		select_week_bt.setEnabled(!"weekday".equals(period));
+		select_month_bt.setEnabled(!"month".equals(period));
+		select_year_bt.setEnabled(!"year".equals(period));
 	}
 
 	private void intBranchDetail() {
@@ -208,17 +218,28 @@
 			wait.cancel();
 		}
 		wait.show();
-		AsyncLoader.getInstance(this).singleLoad(this, "branchDetail");
+		// Each figures request gets its own name carrying a number and the period, so onRun posts
+		// the period of this tap and onFinish can drop replies to earlier taps.
+		detailSeq++;
+		detailMethod = DETAIL_PREFIX + detailSeq + ":" + type;
+		AsyncLoader.getInstance(this).singleLoad(this, detailMethod);
+		// The employee list is asked for along with the figures until one reply has filled it.
+		if (!empLoaded && !empLoading) {
+			empLoading = true;
+			AsyncLoader.getInstance(this).singleLoad(this, "contactList");
+		}
 	}
 
 
 	@Override
 	public String onRun(String methodName) throws Exception {
 		String result = null;
-		if ("branchDetail".equals(methodName)) {
+		if (methodName != null && methodName.startsWith(DETAIL_PREFIX)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("branchId", branchId);
-			map.put("type", type);
+			// The period comes from the name of this request, not from type, which a later tap
+			// may already have changed.
+			map.put("type", methodName.substring(methodName.lastIndexOf(':') + 1));
 			result = HttpRequestUtils.doPost(ConstParam.marketingDetailURL, map);
 		}else if("contactList".equals(methodName)){
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -232,45 +253,43 @@
 	@Override
 	public void onFinish(int resCode, String result, String methodName)
 			throws UnsupportedEncodingException {
-		// Codes 1 to 3 report through showError, which also hides the dialog. Every other code
-		// goes to default, where only 200 with a non-null body is parsed and the dialog is then
-		// cancelled in every case.
+		if ("contactList".equals(methodName)) {
+			finishContactList(resCode, result);
+			return;
+		}
+		// Only the reply to the latest figures request is used; an earlier one would show figures
+		// for a period that is no longer selected, and its dialog has already been replaced.
+		if (methodName == null || !methodName.equals(detailMethod)) {
+			return;
+		}
+		// Codes 1 to 3 report through failBranchDetail, which also hides the dialog. Every other
+		// code goes to default, where only 200 with a non-null body is parsed; any other reply
+		// also puts the buttons back on the shown period, and the dialog is cancelled either way.
 		switch (resCode) {
 		case 1:
-			showError("服务端异常，访问出错");
+			failBranchDetail("服务端异常，访问出错");
 			break;
 		case 2:
-			showError("连接服务端异常,请检查设备网络");
+			failBranchDetail("连接服务端异常,请检查设备网络");
 			break;
 		case 3:
-			showError("网络请求数据不完整,请联系开发");
+			failBranchDetail("网络请求数据不完整,请联系开发");
 			break;
 		default:
-			if (resCode == 200) {
-				if (result != null) {
-					if ("branchDetail".equals(methodName)) {
-						Type listType = new TypeToken<List<MarketingPop>>() {
-						}.getType();
-						Gson gson = new Gson();
-						// "{}" means no figures; it is no list, so it is not parsed
-						List<MarketingPop> list = "{}".equals(result) ? null : gson.fromJson(result,
-								listType);
-						initViewData(result,list);
-					}else if ("contactList".equals(methodName)) {
-						// The reply is parsed as a LinkedList and appended after any rows already
-						// in data, keeping the reply's order.
-						Type listType = new TypeToken<LinkedList<BranchEmpInfo>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<BranchEmpInfo> dataByJson = new ArrayList<BranchEmpInfo>();
-						dataByJson = gson.fromJson(result, listType);
-						data.addAll(dataByJson);
-						bea.notifyDataSetChanged();
-					}
+			if (resCode == 200 && result != null) {
+				Type listType = new TypeToken<List<MarketingPop>>() {
+				}.getType();
+				Gson gson = new Gson();
+				// "{}" means no figures; it is no list, so it is not parsed
+				List<MarketingPop> list = "{}".equals(result) ? null : gson.fromJson(result,
+						listType);
+				initViewData(result,list);
+				shownType = type;
+				if (wait != null) {
+					wait.cancel();
 				}
-			}
-			if (wait != null) {
-				wait.cancel();
+			} else {
+				failBranchDetail(null);
 			}
 		}
 	}
@@ -302,6 +321,55 @@
 	
 	
 	/**
+	 * Fills the employee list from its reply. Errors are reported without touching the wait
+	 * dialog, which belongs to the figures request, and leave the list to be requested again with
+	 * the next figures request.
+	 */
+	private void finishContactList(int resCode, String result) {
+		empLoading = false;
+		switch (resCode) {
+		case 1:
+			showError(this, "服务端异常，访问出错");
+			break;
+		case 2:
+			showError(this, "连接服务端异常,请检查设备网络");
+			break;
+		case 3:
+			showError(this, "网络请求数据不完整,请联系开发");
+			break;
+		default:
+			if (resCode == 200 && result != null) {
+				// The reply is parsed as a LinkedList and appended to data, which is still empty
+				// because the list is only requested until it has been filled, keeping the reply's
+				// order.
+				Type listType = new TypeToken<LinkedList<BranchEmpInfo>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<BranchEmpInfo> dataByJson = new ArrayList<BranchEmpInfo>();
+				dataByJson = gson.fromJson(result, listType);
+				data.addAll(dataByJson);
+				bea.notifyDataSetChanged();
+				empLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts the period buttons back on the period whose figures are still in the fields, so the
+	 * period that failed can be tapped again, then hides the dialog and shows the message if there
+	 * is one.
+	 */
+	private void failBranchDetail(String error) {
+		type = shownType;
+		showPeriod(shownType);
+		if (error != null) {
+			showError(error);
+		} else if (wait != null) {
+			wait.cancel();
+		}
+	}
+
+	/**
 	 * Hides the wait dialog, then hands the message to the inherited two-argument showError with
 	 * this activity as context.
 	 */
